When the server answers a delivery or order call with text that contains a "{" but is not readable JSON for the expected reply, such as an HTML error page with inline styles or a body cut off halfway, the call throws an unchecked Gson parse exception at its caller. Plain text replies without a brace come back as the status text, so callers already have a way to handle them. Make all three calls hand back an unreadable reply the same way, as the status text with no service data. Readable replies, plain status strings and connection failures must behave as they do now.

All three calls post their parameters, take the reply as a string and decide what it is with a single test: whether JsonChecker.containsValue matches "{" in it. If it does, the reply goes straight to gson.fromJson; if not, the string itself is stored under serviceStatus. That test is a guess about the format, not a check of it. A brace somewhere in the text says nothing about whether the text parses.

The consequence follows from the exception types. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. The only catch around these blocks is for IOException, so a parse failure passes it by and leaves the method. The comment in updateDeliveryStatus even admits that such errors are not caught. The facades return the result of these methods directly, so nothing at that level softens it either, and whoever asked for an order update gets a runtime exception instead of a map.

Take the reply `<html><style>body{margin:0}</style></html>` to updateDeliveryStatus. It contains "{", so today it is handed to fromJson, which meets text where it wants an object and throws; neither put is reached and no map is returned. With the new handling the same reply gives a map whose serviceStatus is that whole HTML string and which has no serviceData key. A proxy or a failing server can easily produce such a page, so this is not an exotic input.

A second example is a body that breaks off, say `{"a":[1,2`. It starts like a proper reply, passes the brace test and then fails at the end of input. Today that throws; afterwards the fragment comes back as serviceStatus. By contrast `SESSION_EXPIRED` has no brace and takes the else branch both before and after, and `{}` parses and yields serviceStatus "1" with a Response under serviceData in both cases.

I want the failed parse to land on the outcome that already exists for replies that are not JSON, not to invent a new one. Callers must already cope with a serviceStatus other than "1", since any plain string produces it. An empty map would be the other candidate, because that is what an IOException leaves behind, but it would claim there was no answer when there was one, and it would throw away the text that explains what went wrong.

Tightening the brace test, for instance by asking that the reply start with "{", is tempting but does not solve the problem. It would catch the HTML page and still let the truncated body through, and it could turn away a reply with odd leading characters that Gson accepts today. Only the parser knows whether the text is readable, so the decision belongs where the parse happens. The brace test stays as the first filter, which keeps plain strings away from Gson exactly as now.

The interpretation of the reply is written out three times, differing only in the type token. Adding a nested try to each copy would triple the new handling and invite the copies to drift. I would rather have one private method, putReply, that takes the map, the Gson instance, the reply and the type and fills the map. Each call keeps its own TypeToken, because that is the one real difference: Response<Object> for the delivery status, Response<List<Order>> for the other two. The outer IOException handling stays in each method, since it belongs to the post.

Order inside the try matters. The parse runs before either put, so a failure cannot leave serviceStatus "1" behind without data; the catch then writes the reply text as the status. I catch JsonParseException and not just JsonSyntaxException, because Gson also reports trailing content after a complete value through a sibling class, JsonIOException, and that reply is just as unreadable. I do not go wider than that: a RuntimeException catch would hide programming mistakes that have nothing to do with the server's answer.

I do not report the parse failure to CrashReporter. A non-JSON reply without a brace is not reported today, and this is the same situation with a different character in it; the full text reaches the caller anyway. One thing to check is what the screens do with a long serviceStatus. They probably show it or compare it with "1", and an HTML page would be an ugly message, though still better than an escaping exception. The class description and the comment about uncaught parse errors both become untrue and need rewording.

Tests should feed each of the three methods a canned reply and look at the map. The HTML page and the truncated object should give the exact reply text as serviceStatus and no serviceData key. A top-level array such as `[{}]` is worth adding: it is valid JSON but probably not a valid Response, so it should end up the same way. A well-formed object must still give "1" and a Response, a brace-free string must come back unchanged, and an IOException from the post must still yield an empty map.

@@ -1,9 +1,9 @@
 /*
  * Sends delivery and order updates to a fixed server root instead of the inherited baseUrl,
  * following the same pattern as the other services. Gson-serialized parameters are posted with
- * HttpUtil. A reply that JsonChecker.containsValue matches for "{" is parsed into a Response
- * wrapper and returned under serviceData with serviceStatus "1"; any other reply is returned as
- * the status text. An IOException is logged and leaves the returned map empty.
+ * HttpUtil. A reply that JsonChecker.containsValue matches for "{" and that Gson can parse is
+ * returned as a Response wrapper under serviceData with serviceStatus "1"; any other reply is
+ * returned as the status text. An IOException is logged and leaves the returned map empty.
  */
 package app.service2;
 
@@ -12,6 +12,7 @@
 import com.dormevo.pos.bean.Order;
 import com.dormevo.pos.bean.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -35,6 +36,26 @@
         super(context);
     }
 
+    /**
+     * Stores a server reply in the map: a parsed Response with serviceStatus "1", or the reply
+     * text itself as serviceStatus when it is not readable JSON for the given type.
+     */
+    private void putReply(Map<String, Object> map, Gson gson, String rtn, Type type) {
+        // "{" separates a likely JSON body from a plain status string. It is only a hint: an
+        // HTML error page or a truncated body can contain it too.
+        if (JsonChecker.containsValue(rtn, "{")) {
+            try {
+                Response response = gson.fromJson(rtn, type);
+                map.put("serviceStatus", "1");
+                map.put("serviceData", response);
+            } catch (JsonParseException e) {
+                map.put("serviceStatus", rtn);
+            }
+        } else {
+            map.put("serviceStatus", rtn);
+        }
+    }
+
     public Map<String, Object> updateDeliveryStatus(List<Order> orders) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
@@ -44,20 +65,12 @@
             String param = gson.toJson(params);
             String url = serverUrl + "delivery/deliveryStatus";
             String rtn = HttpUtil.post(url, param);
-            // "{" is the marker that separates a JSON body from a plain status string. Gson's
-            // unchecked parse errors on a matching reply are not caught here.
-            if (JsonChecker.containsValue(rtn, "{")) {
-                // The type argument decides how Gson builds the wrapper's payload: Object here,
-                // against List<Order> in the two methods below. Gson follows this token even
-                // though the variable uses the raw Response type.
-                Type type = new TypeToken<Response<Object>>() {
-                }.getType();
-                Response response = gson.fromJson(rtn, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", response);
-            } else {
-                map.put("serviceStatus", rtn);
-            }
+            // The type argument decides how Gson builds the wrapper's payload: Object here,
+            // against List<Order> in the two methods below. Gson follows this token even
+            // though putReply uses the raw Response type.
+            Type type = new TypeToken<Response<Object>>() {
+            }.getType();
+            putReply(map, gson, rtn, type);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -77,15 +90,9 @@
             String param = gson.toJson(params);
             String url = serverUrl + "company/queryNewOrder";
             String rtn = HttpUtil.post(url, param);
-            if (JsonChecker.containsValue(rtn, "{")) {
-                Type type = new TypeToken<Response<List<Order>>>() {
-                }.getType();
-                Response response = gson.fromJson(rtn, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", response);
-            } else {
-                map.put("serviceStatus", rtn);
-            }
+            Type type = new TypeToken<Response<List<Order>>>() {
+            }.getType();
+            putReply(map, gson, rtn, type);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -104,15 +111,9 @@
             String param = gson.toJson(params);
             String url = serverUrl + "operate/operateOrder";
             String rtn = HttpUtil.post(url, param);
-            if (JsonChecker.containsValue(rtn, "{")) {
-                Type type = new TypeToken<Response<List<Order>>>() {
-                }.getType();
-                Response response = gson.fromJson(rtn, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", response);
-            } else {
-                map.put("serviceStatus", rtn);
-            }
+            Type type = new TypeToken<Response<List<Order>>>() {
+            }.getType();
+            putReply(map, gson, rtn, type);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
